Every picture uploaded through the uploader is re-encoded as JPEG at quality 80 and subsampled to fit about 1440×1440 pixels. Both numbers are fixed in the code, so no caller can change them. An avatar or profile picture could be smaller. An order photo, where detail matters, may need more pixels or a higher quality. Callers should be able to choose the compression quality and the pixel limit for their own uploads. Callers that choose nothing must keep exactly today's behaviour, and values the encoder cannot use must be rejected.

Today the compression settings are two literals in three places. compressAndUpload and uploadFiles each decode the bounds first. They then call ImageUtils.calculateInSampleSize with -1 as the side limit and 1440 * 1440 as the pixel limit, and decode the stream with the resulting sample size. saveBitmap then writes the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 80. Its comment says the output is always JPEG at quality 80. A caller constructing the uploader has no way in: the constructor takes the context, the target handler and two message codes, and upload and uploadAll take only paths and a category.

The cause is that these numbers were baked into the helpers instead of being state of the uploader. The uploader already holds per-instance state that shapes an upload, such as multiple, filePath, and the one shared uploadManager. Quality and pixel limit belong with them. I want two instance fields, initialised to the current values, and two public setters that validate their argument. The decode and encode code will read the fields instead of the literals.

I considered more constructor parameters, or extra arguments on upload and uploadAll. Callers already construct the class with four arguments in several places: the edit activity, the profile presenter, the photo grid helper and a test. Changing the constructor or the upload signatures would force every one of them to change, or mean adding overloads that carry the defaults. Setters leave every existing call compiling and behaving as before. A caller that wants different settings makes one extra call on the instance it already holds.

I also considered passing the quality into saveBitmap as a parameter. saveBitmap is private and only ever encodes for this instance, so reading the field there is simpler and keeps its signature. The pixel limit is used inline at the two calculateInSampleSize calls, so those two arguments switch from 1440 * 1440 to the field. The compression work runs on a ThreadPoolUtils executor while the setters are called from the caller's thread, usually the UI thread. I make both fields volatile so the worker sees a value set before upload was called.

Because the worker reads the fields when each file is processed, not when the upload is submitted, a change made during a batch would apply to files not yet compressed. I state in the setter documentation that the values should be set before upload or uploadAll. Snapshotting at submit time would need more plumbing through both runnables for a case no current caller has.

Validation follows what the encoder and the sampler can accept. Bitmap.compress accepts a quality from 0 to 100 and throws on anything else. Failing early in the setter with an IllegalArgumentException that names the bad value is better than an exception inside the worker. In uploadFiles that exception would end up in a catch that only prints a stack trace, leaving an empty output file to be uploaded. So the quality setter rejects values below 0 or above 100. For the pixel limit, a zero or negative count makes no sense as an upper bound, and I do not want to rely on how ImageUtils probably treats -1. So the setter requires a value greater than zero. Both ends of the quality range, 0 and 100, stay allowed.

I also expose the two defaults as public constants, DEFAULT_JPEG_QUALITY as 80 and DEFAULT_MAX_PIXELS as 1440 * 1440. The fields start from them, and a caller can restore the defaults without copying magic numbers. The comment in saveBitmap has to change, since the output is no longer always quality 80. It should describe the configured quality, with 80 unless changed. The remark that the file name keeps the source extension stays true.

Take a 4000×3000 photo, which is 12,000,000 pixels, uploaded with upload(path, 7). Today the pixel limit passed is 2,073,600, so calculateInSampleSize probably picks a sample size above 1, likely 4 if it rounds to a power of two. The decoded bitmap is then encoded at quality 80. With the new lines and no setter called, the call receives the same 2,073,600 and the encode uses the same 80, so the output file is byte-for-byte what it is now. If the caller first sets the pixel limit to 4000 * 3000 and the quality to 95, the limit passed becomes 12,000,000 and the sample size probably drops to 1. The full image is then encoded at 95. Calling the quality setter with 101 or -1, or the pixel setter with 0, throws immediately and leaves the previous values in place.

Nothing else in the flow changes. Token requests, message codes, result shapes, object keys, deadlines, chunked upload settings and the deletion of the temporary file all stay as they are, because none of those lines are touched. The category mapping and the file size helpers are unrelated to this.

A test should pin down several things. A freshly built uploader encodes at 80 and limits to 1440 * 1440, which the constants make checkable. The quality setter accepts 0 and 100 but rejects -1 and 101. The pixel setter rejects 0 and negative numbers. Ideally an upload of a large image after raising the limit produces a larger compressed file than one with the default, though that needs a real decoder under the test runner. The existing test that calls upload with 77 and 78 as the message codes should keep passing unchanged.

@@ -107,6 +107,22 @@
 	 * One manager is shared by every upload this instance makes.
 	 */
 	private UploadManager uploadManager;
+
+	/** 压缩后JPEG的默认质量 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+	/** 解码时允许的默认最大像素数 */
+	public static final int DEFAULT_MAX_PIXELS = 1440 * 1440;
+
+	/**
+	 * JPEG quality (0 to 100) used when re-encoding each picture. Read on the worker thread, so it
+	 * is volatile.
+	 */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
+	 * Upper bound on the pixel count handed to ImageUtils.calculateInSampleSize when choosing the
+	 * subsampling factor. Read on the worker thread, so it is volatile.
+	 */
+	private volatile int maxPixels = DEFAULT_MAX_PIXELS;
 
 	/**
 	 * 构造方法，初始化
@@ -289,6 +305,35 @@
 	}
 
 	/**
+	 * Sets the JPEG quality used for the compressed copies, from 0 to 100. The value is read when
+	 * each file is encoded, so it should be set before upload or uploadAll is called.
+	 * 
+	 * @param quality
+	 *            压缩质量 0-100，默认80
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	/**
+	 * Sets the largest number of pixels a picture may keep after subsampling; larger pictures are
+	 * decoded at a reduced sample size. The value is read when each file is decoded, so it should be
+	 * set before upload or uploadAll is called.
+	 * 
+	 * @param maxPixels
+	 *            最大像素数，必须大于0，默认1440*1440
+	 */
+	public void setMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		this.maxPixels = maxPixels;
+	}
+
+	/**
 	 * 压缩图片并上传到七牛服务器,不是多张图片的上传
 	 * 
 	 * @param pathurl
@@ -359,7 +404,7 @@
 							BitmapFactory.decodeFile(path, inJustDecodeBounds);
 							// 获取到原始图片后 对图片进行 比例压缩
 							inJustDecodeBounds.inSampleSize = ImageUtils.calculateInSampleSize(inJustDecodeBounds, -1,
-									1440 * 1440);
+									maxPixels);
 
 							// 这里一定要将其设置回false，因为之前我们将其设置成了true
 							inJustDecodeBounds.inJustDecodeBounds = false;
@@ -451,9 +496,9 @@
 			file.createNewFile();
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		// The output is always JPEG at quality 80, whatever the source format, even though the
-		// file name keeps the source extension.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 将图片压缩到流中
+		// The output is always JPEG at the configured quality (80 unless changed), whatever the
+		// source format, even though the file name keeps the source extension.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos); // 将图片压缩到流中
 		bos.flush();// 输出
 		bos.close();// 关闭
 	}
@@ -513,7 +558,7 @@
 
 								// 获取到原始图片后 对图片进行 比例压缩
 								inJustDecodeBounds.inSampleSize = ImageUtils.calculateInSampleSize(
-										inJustDecodeBounds, -1, 1440 * 1440);
+										inJustDecodeBounds, -1, maxPixels);
 
 								// 这里一定要将其设置回false，因为之前我们将其设置成了true
 								inJustDecodeBounds.inJustDecodeBounds = false;
